When the same key is given more than once on the command line, the parser silently keeps the earliest value and drops the rest. That hides typos and conflicting settings. Repeated keys should be reported as load errors, while the stored value stays unchanged.

Today `load` walks the arguments from last to first and calls `map.put` for every argument that has a key. A repeated key therefore overwrites what a later argument stored, so the earliest occurrence wins. Nothing is recorded about the collision. The only error the parser reports is a value with no key. A command line like `login=a login=b` quietly connects as `a`, and `loadedSuccessfully` still returns true. The video entry point checks `loadedSuccessfully` and reads `login`, `password` and `url` through `getValue`, so a duplicate there passes unnoticed.

I can't just check `map.containsKey` before each put. The map is created once and never cleared in `load`, so it keeps keys from earlier calls. A second `load` would then flag keys that only appeared in the first one. Instead I keep a local `seen` map for this call only. I use `HashMap`, which is already imported, so no new import is needed. The key is worked out the same way the switch does it: the whole string when there is no `=`, otherwise the part before the first `=`. A bare `a` and `a=1` therefore count as the same key. Arguments starting with `=` are skipped here because the existing case already reports them.

The stored value stays exactly as it is today. The switch still runs afterwards and still lets the earliest argument win. Only the error list grows. Error creation follows the existing lazy pattern: create the `ArrayList` on first use, sized by `args.length`. Each argument yields at most one error, because a leading `=` is never also a duplicate, so the size bound still holds. One extra error is recorded per extra occurrence of a key, in reverse argument order, like the existing errors. Callers will notice one difference: `loadedSuccessfully` now returns false for repeated keys, and `getErrors` lists them.

For example, with `a=1 a=2` the map holds `a=1` both before and after the change. Before, there are no errors. After, there is one error, `Duplicate Key: "a"`. With `x y=2` nothing changes. A test should pin the value of `a`, the error text, a false `loadedSuccessfully`, and that two separate `load` calls with the same key produce no error.

@@ -41,7 +41,8 @@
    * Basically: parses command-line arguments.<br>
    * This method maps keys and corresponding values from command-line
    * arguments, and sets up this parser for further queries, on a particular
-   * method.
+   * method. A key given more than once keeps the value of its first
+   * occurrence, and each repetition is reported as an error.
    * @param args The parameter <code>args</code> is a standard main method
    * arguments block.
    */
@@ -54,10 +55,24 @@
       map = new HashMap(args.length);
     }
 
+    final Map seen = new HashMap(args.length);
+
     for (int i = args.length - 1; i >= 0; i--) {
 
       final String s = args[i];
       final int indexOf = s.indexOf('=');
+
+      if (indexOf != 0) {
+        final String key = indexOf == -1 ? s : s.substring(0, indexOf);
+        if (seen.containsKey(key)) // same key given more than once: report error
+        {
+          if (errors == null) {
+            errors = new ArrayList(args.length);
+          }
+          errors.add(new StringBuffer().append("Duplicate Key: \"").append(key).append("\"").toString());
+        }
+        seen.put(key, s);
+      }
 
       switch (indexOf) {
         case -1:
